A screen that uses ReportViewModel has no way to refresh the student report it is showing. It has to rebuild the ReportClassReqBean and pick the matching loader again, and a failed request posts nothing, so a refresh indicator would never know when to stop.

Add `reloadStudentReport()`, which repeats the most recent student report request, successful or not, and returns whether there was one to repeat. `liveStudentReportReloading` should be true only while a reload runs, and false again after a failure too. Starting another student report load should end a running reload. Existing loaders must keep working for their callers.

Four loaders in this class deliver a StudentReportBean: loadStudentReportSummary, loadClassStudentReport, loadStudentReportByGrade and loadStudentReport. Each one takes a ReportClassReqBean, launches in viewModelScope and calls one repository method. Once the coroutine finishes, the ViewModel keeps no trace of which loader ran or with which bean. A refresh action therefore has to be assembled by the screen, which must know both the loader and the arguments it used last.

That is awkward for a screen that uses more than one loader. ReportKnowledgeFragment calls both loadStudentReportByGrade and loadStudentReportSummary, building a fresh ReportClassReqBean for each. To refresh, it would have to track which of the two it called last and build the bean again. The ViewModel already receives exactly this information, so it is the natural place to remember it.

The second half of the need comes from failures. In loadStudentReport, for example, liveStudentReport is assigned only when the result is ApiResult.Success. Any other result leaves the LiveData untouched, so an indicator that waits for a new report would spin forever after a failed refresh. A reload therefore needs its own signal, and that signal must drop whether or not a report arrives.

I could store the last bean together with an enum that names the loader, then branch on it when reloading. That would create a second list of the four loaders to keep in step with the functions themselves. Storing the request body as a suspend function is simpler: each loader hands its existing block to launchStudentReport, which remembers the block and launches it. The bodies stay as they are, and a reload runs the very same code, including the class id that two of the loaders stamp onto the report.

I could also make the loaders return a Job and let the screen wait for it. That pushes coroutine handling into the screen and still leaves it to remember the arguments. A LiveData<Boolean> fits the way this class already talks to its observers. I start it at false, so an observer that attaches early gets a definite state.

Take a by-grade request whose first response is not a success. Today liveStudentReportByGrade stays as it was, and the only way to try again is another loadStudentReportByGrade call with a bean. Under the new code the block is remembered before it runs, so reloadStudentReport() returns true, liveStudentReportReloading becomes true, and the same bean goes to fetchStudentReportByGrade again. If that second attempt fails too, the block still returns normally and the flag goes back to false. On a ViewModel where none of the four loaders has been called, reloadStudentReport() returns false and the flag does not move.

Overlap needs some care. Suppose a reload for class A is running and the teacher picks class B. Without any protection, the late answer for A could replace the report for B. launchStudentReport therefore cancels an active reload and sets the flag to false before it launches the new request. Cancellation stops the old block at its suspension point, provided the repository call is cancellable, which it probably is. Two ordinary loads that overlap still behave as they do now, because I only cancel reloads. A second reloadStudentReport() during a running one starts nothing new and returns true, since the request already in progress is the one it would repeat.

Only the latest of the four requests is remembered. That matches a screen that switches between a grade view and a class view, which is probably how the knowledge screen behaves, though this still has to be checked before a refresh gesture is wired to it. The detail loaders and loadTeacherClasses stay out of it, because they do not deliver a student report. The remembered block holds the bean itself and not a copy, so a caller that changes the bean later would change what a reload sends. The comment on reloadStudentReport says so.

For existing callers the loaders keep their names, parameters and Unit return type, and launchStudentReport still launches in viewModelScope. The class comment says that a non-success result posts nothing, which would become too broad once the reload flag exists. I narrow it to say that no report is posted, and mention the remembered request there. The only new import is kotlinx.coroutines.Job, from the library that already supplies launch.

Tests should use a fake repository whose answers can be held back. They should pin that a reload before any load returns false, and that a reload after a summary load calls fetchStudentReportSummary a second time with the same bean. They should also check that the flag goes from true to false for both a success and a failure. Two more cases matter: a new load during a reload must drop the flag and leave the newer request as the remembered one, and two reloads in a row must produce a single extra repository call while the first is pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches teacher-side report data through the repository and posts each successful response on
  * its own LiveData, with one loader per stream. Every loader launches in viewModelScope, so
- * pending requests are cancelled when the ViewModel is cleared. A non-success result posts
- * nothing, so observers keep whatever value they last saw. Two loaders stamp the requested class
+ * pending requests are cancelled when the ViewModel is cleared. A non-success result posts no
+ * report, so observers keep whatever value they last saw. The four student report loaders also
+ * remember their request, so that reloadStudentReport can repeat the latest one.
+ * Two loaders stamp the requested class
  * id onto the returned report before posting. The plain mutable lists are held here for screens to
  * fill and share, and no method in this class touches them.
  */
@@ -21,6 +23,7 @@
 import com.quabelio.app.pmteacher.bean.response.TeacherClassBean
 import library.common.core.module.network.ApiResult
 import library.common.core.module.network.BaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportViewModel : BaseViewModel() {
@@ -52,8 +55,45 @@
      */
     val liveTeacherClasses = MutableLiveData<BaseResponse<List<TeacherClassBean>>>()
 
+    /**
+     * True only while reloadStudentReport is repeating a request. It returns to false after a
+     * non-success result as well, when no report is posted.
+     */
+    val liveStudentReportReloading = MutableLiveData<Boolean>(false)
+
+    private var lastStudentReportRequest: (suspend () -> Unit)? = null
+    private var reloadJob: Job? = null
+
+    /**
+     * Repeats the most recent student report request, whether or not it succeeded, and posts to
+     * the same LiveData as the loader that made it. The request bean is kept as given, not copied.
+     * Returns false when no student report has been requested yet.
+     */
+    fun reloadStudentReport(): Boolean {
+        val request = lastStudentReportRequest ?: return false
+        // A reload that is still running already repeats this same request.
+        if (reloadJob?.isActive != true) {
+            liveStudentReportReloading.value = true
+            reloadJob = viewModelScope.launch {
+                request()
+                liveStudentReportReloading.value = false
+            }
+        }
+        return true
+    }
+
+    private fun launchStudentReport(request: suspend () -> Unit) {
+        lastStudentReportRequest = request
+        // A running reload belongs to an older request and must not overwrite the new report.
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            liveStudentReportReloading.value = false
+        }
+        viewModelScope.launch { request() }
+    }
+
     fun loadStudentReportSummary(bean: ReportClassReqBean) {
-        viewModelScope.launch {
+        launchStudentReport {
             // Only ApiResult.Success is handled, and any other outcome leaves
             // liveStudentReportSummary unchanged.
             val result = repository.fetchStudentReportSummary(bean)
@@ -69,7 +109,7 @@
     }
 
     fun loadClassStudentReport(bean: ReportClassReqBean) {
-        viewModelScope.launch {
+        launchStudentReport {
             val result = repository.fetchClassStudentReport(bean)
             if (result is ApiResult.Success) {
                 result.data?.let {
@@ -84,7 +124,7 @@
     }
 
     fun loadStudentReportByGrade(bean: ReportClassReqBean) {
-        viewModelScope.launch {
+        launchStudentReport {
             val result = repository.fetchStudentReportByGrade(bean)
             // Unlike the two summary loaders, this one posts the report without setting a class
             // id.
@@ -113,7 +153,7 @@
     }
 
     fun loadStudentReport(bean: ReportClassReqBean) {
-        viewModelScope.launch {
+        launchStudentReport {
             val result = repository.fetchStudentReport(bean)
             if (result is ApiResult.Success)
                 liveStudentReport.value = result.data
